The user's permission rules say that code D may update interventions but may neither insert nor delete them. The only HTML helper for enabling controls, however, follows the update rule. A page that uses it on an insert or delete button therefore shows that button enabled to a D user, who is then refused when the action runs. Pages need one way to ask about a named operation (insert, delete or update) on a screen, and to get the matching disabled attribute. That way each control follows its own rule without every page repeating the letter checks.

The class keeps the habilitation code and answers three questions about a screen: isInsertAllowed, isDeleteAllowed and isUpdateAllowed. All three return false for a null code. On the "intervention" screen, compared ignoring case, insert and delete accept A, B, C and E, and update also accepts D. There is also setDisabled(screen), which returns either "" or disabled='disabled' for direct use inside an HTML tag. Its letter list is A, B, C, D and E, so it is the update rule expressed as an attribute.

The gap is in that last method. A page that renders an "add" or "delete" button on the intervention screen has only one attribute helper, and that helper enables the button for code D. The D user sees an active delete control that isUpdateAllowed-style logic lets through at render time, while isDeleteAllowed would refuse the actual operation. To get it right today, a page has to call isDeleteAllowed itself and build the attribute string by hand, repeating the "disabled='disabled'" literal. That is exactly the duplication setDisabled was meant to avoid.

I want two additions. The first is a single entry point that takes the screen and an operation name and answers with the rule for that operation. The second is a setDisabled overload that takes the same operation and returns the attribute. The operation names are insert, delete and update, compared ignoring case like the screen name. I expose them as public constants OP_INSERT, OP_DELETE and OP_UPDATE next to the fields, so pages do not have to spell the strings themselves.

The new isAllowed dispatches to the existing three methods rather than restating the letters. The code itself invites another approach: collapse all four methods into one table of screen, operation and letters. That would rewrite tested behaviour for no gain in this task, and it would risk subtle drift, for instance in null handling. Delegating keeps a single definition of each rule. If the insert rule ever changes, the attribute follows automatically.

setDisabled(screen) itself stays exactly as it is. Existing pages rely on it, and the tests pin it to "" for A to E and to disabled='disabled' for everything else. I only extend its comment to say that it follows the update rule, and that the overload is the one to use for insert and delete controls. The class header comment also gains a sentence about the new pair, so it no longer suggests that setDisabled is the only attribute helper.

Edge cases. A null operation returns false from isAllowed before anything else is read, so setDisabled(screen, null) gives disabled='disabled'. An unknown operation such as "read" also falls through to false. Denying seems the right default for something that decides whether a control is clickable. A null habilitation code is handled by the delegated methods, which return false before touching the screen. A null screen with a non-null code still throws from screen.equalsIgnoreCase inside the delegated method, as it does today. I am deliberately not changing that behaviour here.

Take code D on the screen "intervention". Today setDisabled("intervention") returns "", and there is no per-operation answer at all. With the new lines, setDisabled("intervention", "delete") returns disabled='disabled' because isDeleteAllowed rejects D. setDisabled("intervention", "update") returns "", and setDisabled("intervention") still returns "". For code A on "Intervention" with operation "DELETE", the case-insensitive comparisons route to isDeleteAllowed, which accepts A, so the attribute is "". For any code on "parametre", every operation gives disabled='disabled', as the existing methods give false there.

Nothing else in the class has to change. The new method names do not clash with the existing ones: setDisabled becomes overloaded by arity, and isAllowed is new. Callers that construct a bare User and pass it around, for example to report printing, are unaffected because no field, default or existing result changes. The constants are static and add nothing to the object's state.

A test should loop over the same codes the existing permission tests use. For each one it should assert that isAllowed("intervention", OP_INSERT), OP_DELETE and OP_UPDATE equal the matching single-operation method. It should also assert that setDisabled("intervention", op) is "" exactly when isAllowed is true. The D case on delete deserves an explicit assertion, since it is the reason for the feature. A null operation, an unknown operation and a null habilitation code should each give false or disabled='disabled'. The test should also assert once more that setDisabled("intervention") for D is still "", to pin down that the old helper did not change.

@@ -3,7 +3,9 @@
  * projects as public fields with accessors. The permission methods grant rights only on the
  * "intervention" screen, whose name is compared ignoring case. There, codes A, B, C and E may
  * insert, delete and update, and D may also update. setDisabled turns the same rule into an HTML
- * attribute, and a null code grants nothing.
+ * attribute, and a null code grants nothing. isAllowed checks one named operation (insert, delete
+ * or update) on a screen, and setDisabled with an operation gives the HTML attribute for that
+ * operation only, so a control such as a delete button follows the delete rule, not the update one.
  */
 package delta.prod;
 
@@ -26,6 +28,11 @@
     public String action;
 
     public List<Liste> listProjets;
+
+    /** Operation names accepted by isAllowed and setDisabled(screen, operation), compared ignoring case. */
+    public static final String OP_INSERT = "insert";
+    public static final String OP_DELETE = "delete";
+    public static final String OP_UPDATE = "update";
     
     public String getAction() {
         return action;
@@ -97,6 +104,22 @@
         this.habilitaton = habilitaton;
     }
     
+    /**
+     * Checks one operation on a screen: OP_INSERT, OP_DELETE or OP_UPDATE, compared ignoring
+     * case, give the answer of isInsertAllowed, isDeleteAllowed or isUpdateAllowed. A null or
+     * unknown operation gives false.
+     */
+    public boolean isAllowed(String screen, String operation)
+    {
+        if (operation == null) return false;
+
+        if (operation.equalsIgnoreCase(OP_INSERT)) return isInsertAllowed(screen);
+        if (operation.equalsIgnoreCase(OP_DELETE)) return isDeleteAllowed(screen);
+        if (operation.equalsIgnoreCase(OP_UPDATE)) return isUpdateAllowed(screen);
+
+        return false;
+    }
+
   	/**
   	 * Any other screen, or a code other than A, B, C or E, gives false.
   	 */
@@ -156,6 +179,8 @@
     /**
      * Returns text to place inside an HTML tag. Codes A to E on the intervention screen get "",
      * and everyone else gets disabled='disabled', so the control is rendered disabled.
+     * This follows the update rule; use setDisabled(screen, operation) for insert or delete
+     * controls.
      */
     public String setDisabled(String screen)
     {
@@ -176,6 +201,21 @@
     }
 
     /**
+     * Same as setDisabled(screen), but for one operation: "" when isAllowed(screen, operation)
+     * is true and disabled='disabled' otherwise. A delete button for code D is thus rendered
+     * disabled, while setDisabled(screen) leaves it enabled. A null or unknown operation gives
+     * disabled='disabled'.
+     */
+    public String setDisabled(String screen, String operation)
+    {
+        String res = "disabled='disabled'";
+
+        if (isAllowed(screen, operation)) res = "";
+
+        return res;
+    }
+
+    /**
      * Joins prenom and nom with one space and skips null parts, so a user with only prenom gets
      * prenom with no trailing space.
      */
